The two progress listeners in the pedometer widget disagree about what a percentage is. The "filled" listener measures from the series minimum, but the "remaining" listener divides the position by the maximum alone. On any series whose minimum is not 0, the two labels shown for the same position do not add up to 100. Neither listener bounds its result, so a position outside the range prints values like 125% or −20%. Both percentage labels should be computed the same way: relative to the series range, complementary to each other, and always between 0 and 100.

The view has two protected helpers that attach a SeriesItemListener to a DecoView series and write a formatted number into a TextView while the series animates. When the format contains "%%", each one turns the current animated position into a percentage. addProgressListener computes (currentPosition − min) / (max − min) and multiplies by 100. addProgressRemainingListener computes 100 × (1 − currentPosition / max). The comment above the second formula even says it "uses only the maximum and ignores the minimum".

That difference is the bug. The helpers are protected and take any SeriesItem, so they are meant to work for a series built with any range, not only the 0-based ranges this widget currently builds. For a series with min 2000 and max 10000 at position 4000, the filled listener shows 25. The remaining listener shows 100 × (1 − 0.4) = 60, when the complement of 25 is 75. At position 2000, the start of the range, filled shows 0 but remaining shows 80 instead of 100. Two labels driven by the same series cannot both be right, and only the filled one respects the range.

The second weakness is that neither formula bounds its result. DecoView reports currentPosition as it animates toward whatever value the series was given, and a series built or moved to a value outside its range probably reports positions outside it too. With min 0, max 10000 and position 12500, the filled label prints 125 and the remaining label prints −25. A percentage label on a donut that is visually full or empty should read 100 or 0, not overshoot. There is also the degenerate case max equal to min, where the filled formula divides by zero. The DecoView builder probably rejects such a range already, so that path probably cannot occur, but guarding it costs almost nothing.

I want one definition of "how much of the range is covered" that both listeners share. I will add a small private method on the view that takes the SeriesItem and a position. It subtracts the minimum from both, divides by the span, and holds the result between 0 and 1. A span that is zero or negative counts as empty and returns 0 rather than NaN or infinity. The filled listener multiplies that fraction by 100. The remaining listener uses 100 × (1 − fraction). The two percentages are then complements by construction, and both respect the minimum.

I considered fixing the remaining formula inline by copying the filled expression into it, plus a clamp in each place. That leaves two copies of the same arithmetic that can drift apart again, which is how this inconsistency most likely arose. A shared helper is the smaller surface. It is private, so it adds nothing any subclass has to know about, and the protected signatures of both listener methods stay exactly as they are.

The non-percentage branches stay untouched. The filled listener still formats the raw currentPosition, and the remaining listener still formats progRemainingDec − currentPosition. Those show amounts, not shares of a range, and the caller chose progRemainingDec deliberately. Clamping them would change what a caller asked for. The empty-format checks and their exception message also stay as they are. The mUpdateListeners gate keeps working the same way, since the new computation sits inside the existing if.

Recomputing the examples under the new lines: min 0, max 10000, position 2500 still gives 25 filled, as the existing comment says, and 75 remaining, the same as before because the minimum is 0. So the 0-based ranges this widget builds see no change inside the range. Min 2000, max 10000, position 4000 now gives 25 filled and 75 remaining. Position 12500 on 0 to 10000 gives 100 filled and 0 remaining instead of 125 and −25. Position −500 gives 0 filled and 100 remaining.

Comments have to follow the code. The remaining listener's inline comment currently explains that it ignores the minimum. That becomes false, so I will rewrite it with the min-2000 example. The filled listener's comment stays true, but I will add that out-of-range positions are held at the ends. The @param text for both format arguments should also say the percentage is taken over the range and stays between 0 and 100. Those are the two behaviours a subclass could notice.

A unit test should pin down several points with a SeriesItem built with setRange(2000, 10000, 2000). The filled and remaining percentages at every position should add up to 100. Position 4000 should give 25 and 75. Positions 1000 and 11000 should give 0/100 and 100/0. A 0-based range should give the same numbers as before for in-range positions. Since the listeners write through String.format into a TextView, the simplest check is probably to drive onSeriesItemAnimationProgress directly and read the TextView text. A format such as "%.0f%%" makes the expected strings easy to state.

@@ -266,7 +266,9 @@
      *
      * @param seriesItem      Series item to listen to
      * @param formatTextView  TextView to show progress state
-     * @param progressFormats String format; a format containing %% shows the percent filled, otherwise the current position
+     * @param progressFormats String format; a format containing %% shows the percent of the range
+     *                        between the series minimum and maximum that is filled, held between
+     *                        0 and 100, otherwise the current position
      */
     protected void addProgressListener(SeriesItem seriesItem, final TextView formatTextView, final String progressFormats) {
         // An empty format is rejected here, while a null one fails on the length call.
@@ -281,8 +283,9 @@
                     if (progressFormats.contains("%%")) {
                         // This is the fraction of the range covered so far: with min 0, max 10000
                         // and position 2500 it gives 0.25, and a format such as "%.0f%%" then
-                        // shows "25%".
-                        float percentFilled = ((currentPosition - seriesItem.getMinValue()) / (seriesItem.getMaxValue() - seriesItem.getMinValue()));
+                        // shows "25%". Positions outside the range are held at the nearest end,
+                        // so the label never goes below 0% or above 100%.
+                        float percentFilled = getFilledFraction(seriesItem, currentPosition);
                         formatTextView.setText(String.format(progressFormats, percentFilled * 100f));
                     } else {
                         // Without %% the raw animated position is formatted, so the format needs a
@@ -305,7 +308,10 @@
      *
      * @param seriesItem          Series item to listen to
      * @param formatTextView      TextView to show progress state
-     * @param progRemainingFormat String format; a format containing %% shows the percent remaining, otherwise the remaining value
+     * @param progRemainingFormat String format; a format containing %% shows the percent of the
+     *                            range between the series minimum and maximum still left, held
+     *                            between 0 and 100 and always the complement of the percent filled,
+     *                            otherwise the remaining value
      * @param progRemainingDec    Value the current position is subtracted from
      */
     protected void addProgressRemainingListener(SeriesItem seriesItem, final TextView formatTextView, final String progRemainingFormat, final float progRemainingDec) {
@@ -318,9 +324,10 @@
             public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
                 if (mUpdateListeners) {
                     if (progRemainingFormat.contains("%%")) {
-                        // Uses only the maximum and ignores the minimum: a position of 2500 on a
-                        // max of 10000 gives 75.
-                        float percentRemaining = 100f * (1f - currentPosition / seriesItem.getMaxValue());
+                        // The complement of the filled share, measured from the minimum: with min
+                        // 2000, max 10000 and position 4000 it gives 75, matching the 25 shown by
+                        // the filled listener. Positions outside the range give 100 or 0.
+                        float percentRemaining = 100f * (1f - getFilledFraction(seriesItem, currentPosition));
                         formatTextView.setText(String.format(progRemainingFormat, percentRemaining));
                     } else {
                         // Shows the distance left from the given value: with progRemainingDec
@@ -337,5 +344,25 @@
         });
     }
 
+    /**
+     * Share of the series range covered by the given position, from 0 to 1. The minimum is
+     * subtracted from both the position and the maximum, so with min 2000, max 10000 and position
+     * 6000 this gives 0.5. Positions below the minimum give 0 and positions above the maximum give
+     * 1, and a range with no width counts as empty.
+     *
+     * @param seriesItem      Series item whose range is used
+     * @param currentPosition Position reported by the series while animating
+     * @return Filled fraction between 0 and 1
+     */
+    private float getFilledFraction(SeriesItem seriesItem, float currentPosition) {
+        float min = seriesItem.getMinValue();
+        float span = seriesItem.getMaxValue() - min;
+        if (span <= 0f) {
+            return 0f;
+        }
+        float fraction = (currentPosition - min) / span;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
 
 }
